The open method of the shared "open in" command handler does three jobs in one try block: it checks the user's functional right, switches the perspective and opens the editor. The required right is also looked up twice, once for the check and again for the message. This makes the method hard to read and easy to get out of step when subclasses compute their right. The method should read as its steps: check, then open, with failures reported as before. Dialogs, texts, the order of work and the null returns must stay exactly as they are today.

Today `open` first turns the element into an editor input and returns null at once when there is none. It builds the title "Open " plus the input's name and then runs everything else inside one try. There it asks `ExamServerRepo.INSTANCE.srv().getFunctionalRights()` whether it contains `getRequiredFunctionalRight()`. If not, it shows an information dialog and returns null. Otherwise it shows the perspective and opens the editor in the active page. One multi-catch for `ExamException`, `RemoteException` and `WorkbenchException` shows an error dialog and returns null.

The weakness is that the rights decision and the opening mechanics are interleaved in a single block. Two separate returns sit inside the same try. `getRequiredFunctionalRight()` is called once in the condition and a second time to build the message. The method is public and abstract, so a subclass may well build the right on each call. The check and the message can then only stay consistent by convention. The comments that explain each step are also wedged between statements of different concerns.

I want the try block to read as its two steps: may the user open this, and if so, open it. I plan two private helpers. The first, `hasRequiredRight`, fetches the required right once into a local. It asks the server for the current rights, returns true when they contain it, and otherwise shows the same information dialog and returns false. The second, `openInPerspective`, shows the perspective and returns the opened editor. Both declare the checked exceptions they let through, so the existing multi-catch in `open` stays where it is and still handles everything.

I considered a single helper that returns a message string or null, with `open` showing it. That pushes dialog text decisions back into `open` and keeps it just as busy. I also considered moving the error dialog into a shared reporting method. It is only used once, though, and wrapping one call adds nothing. Making the helpers protected would widen what subclasses can override, which this task does not ask for. So they stay private, and the public API of the class, which `OpenRelationDiagram` relies on for its four overrides, is untouched.

The exception declarations need care. `hasRequiredRight` has to throw `ExamException` and `RemoteException`. The server call in the current try already raises them, or the multi-catch would not compile. `openInPerspective` throws `WorkbenchException`, which covers `showPerspective` and the `PartInitException` of `openEditor`. With both helpers called inside the unchanged try, every exception the catch names can still occur there, so the multi-catch stays valid. The comments about asking the server on every open and about showing the perspective first move along with the code they describe. They stay true.

Behaviour must not shift. The order of work is the same: no input means null with no dialog; the server is asked next; on a missing right an information dialog appears and null is returned; then the perspective is shown before the editor opens. The title and both message texts are unchanged. The one difference a subclass could notice is that `getRequiredFunctionalRight()` now runs once per open instead of twice when the right is lacking. For any subclass that returns a fixed constant this cannot be observed, and for a varying one it removes the mismatch.

As an example, take an element for which `getEditorInput` returns an input named "Plan" while the server's list lacks the required right R. Today the dialog title is "Open Plan" with the text "You lack the right " followed by R's name and " to open this element.", and `open` returns null. With the helper, the same title and text appear and null is returned. The only difference is that the right was fetched once. If the list contains R and `showPerspective` throws a `WorkbenchException` with message "x", both versions show an error dialog titled "Open Plan" reading "The element could not be opened: x" and return null.

A test should pin down those cases with a stub subclass and a mocked server. It should cover a null input (no dialog, null result), a missing right (information dialog, null, editor never opened), a held right (perspective shown before the editor, editor returned) and each exception type leading to the error dialog. A counter in the stub's `getRequiredFunctionalRight` can confirm it is consulted once per open.

@@ -68,20 +68,44 @@
 		}
 		String title = "Open " + input.getName();
 		try {
-			// The rights are asked of the server on every open, so the check follows the user's
-			// current rights.
-			if (!ExamServerRepo.INSTANCE.srv().getFunctionalRights().contains(getRequiredFunctionalRight())) {
-				MessageDialog.openInformation(window.getShell(), title,
-						"You lack the right " + getRequiredFunctionalRight().name() + " to open this element.");
+			if (!hasRequiredRight(window, title)) {
 				return null;
 			}
-			// The perspective is shown first, so the editor opens in that perspective's active
-			// page.
-			window.getWorkbench().showPerspective(getPerspectiveId(), window);
-			return window.getActivePage().openEditor(input, getEditorId());
+			return openInPerspective(input, window);
 		} catch (ExamException | RemoteException | WorkbenchException e) {
 			MessageDialog.openError(window.getShell(), title, "The element could not be opened: " + e.getMessage());
 			return null;
 		}
 	}
+
+	/**
+	 * Checks the user's rights for {@link #getRequiredFunctionalRight()} and tells the user, under
+	 * {@code title}, when it is lacking.
+	 *
+	 * @return whether the user holds the required right
+	 */
+	private boolean hasRequiredRight(IWorkbenchWindow window, String title) throws ExamException, RemoteException {
+		FunctionalRight right = getRequiredFunctionalRight();
+		// The rights are asked of the server on every open, so the check follows the user's
+		// current rights.
+		if (ExamServerRepo.INSTANCE.srv().getFunctionalRights().contains(right)) {
+			return true;
+		}
+		MessageDialog.openInformation(window.getShell(), title,
+				"You lack the right " + right.name() + " to open this element.");
+		return false;
+	}
+
+	/**
+	 * Shows the perspective of {@link #getPerspectiveId()} and opens {@code input} in the editor of
+	 * {@link #getEditorId()}.
+	 *
+	 * @return the opened editor
+	 */
+	private IEditorPart openInPerspective(IEditorInput input, IWorkbenchWindow window) throws WorkbenchException {
+		// The perspective is shown first, so the editor opens in that perspective's active
+		// page.
+		window.getWorkbench().showPerspective(getPerspectiveId(), window);
+		return window.getActivePage().openEditor(input, getEditorId());
+	}
 }
